The cascading view menu gives every accepted folder an entry, including folders that contain no views. Such an entry has only a blank spacer where the open or close arrow would be, and nothing to open beneath it, so it is clutter for users with many empty folders. A page building the menu should be able to ask for empty folders to be left out. Menus that don't ask must stay exactly as they are.

When a folder reaches the image choice, the only thing that sets an empty one apart is its picture. A folder with viewCount above zero gets menu_open or menu_close depending on the collapsed map, and one without views gets the spacer spg.gif. Nothing at that point lets the folder drop out, so an empty one still takes a line in the menu, with no arrow and nothing under it. The count needed for a better decision is already in hand there; what is missing is a way for the page to say it wants it used.

I make this a switch on the processor, off by default, instead of always dropping empty folders. Some pages may want them visible, for instance where a user manages folders, and MxCustomizeBean already constructs this class. A setter leaves the constructor as it is, so that caller compiles unchanged and gets the same menu. Turning the switch on has to happen before the enumeration starts, because each folder is decided as it comes by, and the setter's comment says so.

The check goes just ahead of the image choice and returns false. I use viewCount <= 0 because it is the exact complement of the existing viewCount > 0 test, so the folders that can be dropped are precisely those that would show the spacer. I also clear m_viewSeen before returning. Whether the enumeration still makes its closing null-view call after a refused folder has to be checked; if it does, a flag left over from an earlier folder could produce a stray closing div, and clearing it costs nothing.

Take a folder displayed as "Ab", whose id is listfolder_2113, with viewCount 0. Today it gets the spacer image and stays in the menu. With the switch off that is still so; with it on, the method returns false before an image is picked and nothing is written for the folder. With viewCount 3 and the id absent from the collapsed map, it gets menu_close.gif today and also afterwards, whichever way the switch is set.

There is one limit to accept. The test trusts the count it is handed. If that count includes views that are later withheld from this user, such a folder still appears even though it looks empty, and if it ignores nested folders, a parent holding only subfolders would count as empty; how the enumeration counts still has to be checked. A test should pin down that an empty folder is written by default, that it yields false and no output when the switch is on, that a folder with one view is written either way, and that a null view straight after a dropped folder writes no closing div.

@@ -49,6 +49,10 @@
 	private Map m_collapsedMap = null;
 	private int m_userKey;
 	private boolean m_viewSeen;
+	/**
+	 * When true, folders without views are left out of the menu; false keeps them.
+	 */
+	private boolean m_hideEmptyFolders = false;
 
 	// ---------------------------------------------------------------------
 	// Constructor
@@ -79,6 +83,19 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// setHideEmptyFolders
+	// ---------------------------------------------------------------------
+	/**
+	 * Chooses whether folders without views are left out of the menu. They are kept unless this
+	 * is called with true. Call it before the enumeration starts, since each folder is decided
+	 * when it is processed.
+	 */
+	public void setHideEmptyFolders(boolean hideEmptyFolders) {
+
+		m_hideEmptyFolders = hideEmptyFolders;
+	}
+
+	// ---------------------------------------------------------------------
 	// processViewType
 	// ---------------------------------------------------------------------
 	public boolean processViewType(ViewCategory viewCat, boolean first)
@@ -153,9 +170,17 @@
 			String listFolderIdStr = new StringBuffer().append("listfolder_").
 								append(m_catName.hashCode()).toString();
 
+			// Leave out a folder without views if asked to. No container is open for it, so a
+			// later null view must not write a closing div.
+			if (m_hideEmptyFolders && viewCount <= 0) {
+
+				m_viewSeen = false;
+				return false;
+			}
+
 			// Inverse of the list generator's mapping: a folder whose id is in the collapsed map
-			// shows menu_open, otherwise menu_close; a folder without views shows the spacer
-			// spg.gif.
+			// shows menu_open, otherwise menu_close; a folder without views that is kept shows
+			// the spacer spg.gif.
 			if(viewCount > 0){
             	if(m_collapsedMap.containsKey(listFolderIdStr))
 			   		imgFile = "/mxportal/monitor/img/menu_open.gif";
